Tapping the image target in the playlist share sheet closes the sheet before the storage permission question is answered. If the user refuses, nothing happens: the sheet is gone, no message appears, and they must reopen it to choose another target.

The sheet should stay open until the answer is known, close once the image share screen opens, and on refusal stay usable with a short message. Repeated taps during the wait must not open the screen twice. Every tap should still be recorded as a click.

Likewise, copying the link should announce success only after the copy is made.

The click listener treats every target as if its work were finished when the `when` block ends. After that block it records the "share_scene_click" event and calls `dismiss`. That suits targets that are a plain call, but the `ShareBean.BITMAP` branch only starts something: it asks `RxPermissions` for the two storage permissions and subscribes to the answer. When the system has to ask the user, the subscription returns at once and the answer arrives later, yet `dismiss` has already run.

The second half of the problem is in the subscriber. It starts `SharePlayListActivity` if the result is true and has no other path. A refusal therefore produces no visible effect, and by then the sheet is closed too. `SharePlayListBottomDialog` builds this adapter and passes the `dismiss` callback as a trailing lambda, which presumably closes that dialog. The user is left where they were before opening the sheet, without an explanation.

So the call to `dismiss` has to move for this one target, from the end of the click to the point where the permission result is known. On a grant I start the image screen and then close the sheet. On a refusal I show a toast and leave the sheet alone, because the link, the clipboard and the other targets need no storage access and are the obvious next choice.

The smallest alternative is to keep `dismiss` where it is and only add a toast for a refusal. That explains the silence, but it still closes the sheet before the user has answered, and they would have to open it again to pick something else. Asking for the permissions when the sheet opens is worse, because people who only want to send a link would be asked for storage access they never need.

I put the permission request in a private method of the holder, `requestImageShare`, and call it after the event is recorded. The `when` block then has no image branch, and the end of the listener chooses between that method and `dismiss`. Keeping the branch in place would also work, but with permissions already granted the result can arrive inside the `subscribe` call, so the sheet would close before the event is sent. Recording first keeps the event ahead of `dismiss` in every case, and a tap that ends in a refusal still counts as a click.

Leaving the sheet open creates one new risk. Until the permission dialog covers the screen, the image row can be tapped again, and two subscriptions would each start the image screen. The early `dismiss` made that window short. I guard it with `imageRequestPending` on the adapter, set just before the request and cleared first thing when the result arrives. A field on the adapter is safer than disabling the row view, since a row view can be rebound to another target and would carry the disabled state with it. A second tap during the wait is still recorded, but it starts nothing.

Take a user who has not granted storage access, taps the image target and refuses. Today the order is: request started, event sent, `dismiss` called, and later a false result that is ignored. With the new code the order is: event sent, request started, and later a false result that clears `imageRequestPending` and shows the toast "未获得存储权限，无法生成分享图片". `dismiss` is not called. A second tap then asks again, and if the system no longer shows its dialog and answers false directly, the user gets the toast again instead of silence.

Now take a user whose permissions are already granted. Today the image screen starts, the event is sent and `dismiss` runs. With the new code the event is sent, the image screen starts and `dismiss` runs, all within the same tap if the result is delivered synchronously. The only difference is that the event now precedes the start of the screen. The `bean` passed to `buildShareMap` is the same in both orders, because the image path does not write to it.

The sheet can also disappear while the question is open, for example if the host activity is recreated on rotation. Calling `dismiss` on a dialog that is already gone may fail, depending on how the host closes it, so after a grant I call it only if `itemView.isAttachedToWindow` is true. The image screen is still started in that case, as it is today. If a result never arrives, the flag stays set and the image row ignores taps until the sheet is opened with a new adapter; the other rows are unaffected, which I accept.

The copy target has the same flaw on a smaller scale. It shows "链接已复制" and only then calls `ClipboardUtils.copyText`, so if that call throws, the user has already been told that the link was copied. Swapping the two calls makes the toast follow the copy. The text and the arguments stay as they are, and since both calls run in the same tap, a successful copy should look the same to the user. The comments about the toast order and about `dismiss` running after every click become false, so they change with the code.

Tests should pin down four things for the image target. While the request is unanswered, `dismiss` has not been called and one click event has been sent. A true result starts `SharePlayListActivity` once and calls `dismiss` once for an attached row. A false result shows the message, leaves `dismiss` uncalled and lets a later tap ask again. Two taps before a result lead to one start. For the copy target, the copy must come before the toast, and `dismiss` must still be called once.

@@ -2,8 +2,9 @@
  * Shows share targets for a playlist as a link to a web page, not an image. In bind, each row
  * fills its ShareBean with the playlist title, an optional "recommended by" description, the
  * shareBitmap and the web page URL. A tap then sends that bean to ShareHelper, the clipboard, a
- * flomo note or the image share screen. Each click ends by logging the event and calling dismiss,
- * so the host can close the sheet.
+ * flomo note or the image share screen. Each click logs the event and then calls dismiss, so the
+ * host can close the sheet. The image target is the exception: it calls dismiss only once storage
+ * access is granted, and a refusal shows a message and leaves the sheet open.
  */
 package com.lormetia.soda.ui.share.adapter.playlist
 
@@ -29,6 +30,10 @@
 import com.lormetia.soda.utils.wrapper.QsAppLogWrapper
 
 class SharePlayListWebAdapter(context: Context, val playlist: DiscoverBean, val shareBitmap: Bitmap?, val dismiss: () -> Unit): BaseAdapter<ShareBean>(context) {
+    // True from a tap on the image target until its permission result arrives. The sheet stays
+    // open during that time, so the row can be tapped again.
+    private var imageRequestPending = false
+
     inner class ShareHolder(itemView : View) : BaseViewHolder<ShareBean>(itemView) {
         override fun bind(position: Int, bean: ShareBean?) {
             if (bean!=null){
@@ -49,17 +54,8 @@
                 itemView.setOnClickListener{
 
                     when(bean.type){
-                        ShareBean.BITMAP->{
-                            // The image share screen needs storage access. The request goes
-                            // through the top activity on ActivityStack, and SharePlayListActivity
-                            // starts only if both permissions are granted.
-                            RxPermissions(ActivityStack.getInstance().topActivity)
-                                .request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe {
-                                    if (it)
-                                        SharePlayListActivity.start(itemView.context,playlist)
-                                }
-                        }
+                        // ShareBean.BITMAP has no branch here. It has to wait for a permission
+                        // result, so it is started below, after the event is logged.
                         ShareBean.WX->{
                             ShareHelper.shareToWeChat(context,bean)
                         }
@@ -73,9 +69,9 @@
                             ShareHelper.share(context,bean)
                         }
                         ShareBean.COPY_LINK->{
-                            // The toast is shown before the copy call.
+                            // Copies first, so the toast only reports a copy that has been made.
+                            ClipboardUtils.copyText(context,"link",bean.webPageUrl)
                             ToastUtils.showShort(context,"链接已复制")
-                            ClipboardUtils.copyText(context,"link",bean.webPageUrl)
                         }
                         ShareBean.MORE->{
                             // webPageUrl is always set during bind, so the non-null assertion
@@ -91,12 +87,41 @@
                         "share_scene_click",
                         QsAppLogWrapper.buildShareMap("链接","分享播单",bean)
                     )
-                    // Called after every click, including unmatched types and the permission path,
-                    // whose result may arrive later.
-                    dismiss?.invoke()
+                    if (bean.type == ShareBean.BITMAP) {
+                        // Calls dismiss itself, once the permission result is known.
+                        requestImageShare()
+                    } else {
+                        // Called after every other click, including unmatched types.
+                        dismiss()
+                    }
 
                 }
             }
+        }
+
+        /**
+         * Asks for storage access, which the image share screen needs, through the top activity on
+         * ActivityStack. If both permissions are granted, starts SharePlayListActivity and closes
+         * the sheet. Otherwise shows a message and keeps the sheet open for another choice.
+         */
+        private fun requestImageShare() {
+            // A second tap during the wait would start the screen twice.
+            if (imageRequestPending) return
+            imageRequestPending = true
+            RxPermissions(ActivityStack.getInstance().topActivity)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { granted ->
+                    imageRequestPending = false
+                    if (granted) {
+                        SharePlayListActivity.start(itemView.context,playlist)
+                        // The sheet may have gone away while the question was open.
+                        if (itemView.isAttachedToWindow) {
+                            dismiss()
+                        }
+                    } else {
+                        ToastUtils.showShort(context,"未获得存储权限，无法生成分享图片")
+                    }
+                }
         }
 
     }
